The two String getters on the link proxy, getLinkedNodePath and getLinkName, each spell out the whole remote call: build the message, route it, register a recipient, send, clean up, unpack the reply and map a remote error. Only the remote name differs, so any correction to how a String result is fetched has to be made twice and can easily drift. Please have that sequence written once for both getters. Callers should notice nothing: same remote names, same "not connected" messages, same empty-string fallback and same IPCException behaviour. The other methods are out of scope.

getLinkedNodePath does a lot of work for a method whose only specific fact is a remote name. After its connection check it creates a MessageMethodCall, sets the name, sets the servant id, looks up the current thread's recipient, registers a Recipient, sends, unregisters in a finally block, and then picks the reply apart. getLinkName opens in the same way, with its own name in setMethodName, the same servant id line and the same "" starting value for _return. Its comment even defines the fallback by pointing at getLinkedNodePath, which is a good sign that the two are meant to be one piece of logic.

The cause is simply that each getter carries its own copy of the protocol. Nothing in the sequence depends on whether the String is a path or a name. The cost shows up on maintenance: if the handling of an interrupted send or a failed popStringVal ever needs to change, someone has to remember that there is a second String getter with the same steps, and a miss gives two accessors on one object that fail differently.

I want one private method that takes the remote name and returns the String, with both getters delegating to it. The name is the only parameter it needs, because neither call pushes any arguments. The simplest way to get there is to let the body that getLinkName already has become the shared body, and to have getLinkedNodePath drop its copy. That keeps one set of statements in place instead of writing a third version and hoping it agrees with both.

The connection check stays in each public method. The text of that exception names the method being called, as in "Can't call method String getLinkedNodePath(). Client is not connected.", so moving it would mean either passing the name into a message template or losing the exact wording. Leaving it where it is also keeps the order: a disconnected client is still refused before a message is built or a recipient is registered.

I considered sharing only a smaller step, such as the exception mapping or the unpacking of the reply. That would help a little, but both getters would still repeat the registration, the send and the finally block, which is the part where a slip leaves a recipient registered. I also considered a general helper for every return type. It would need some way to pass in how the value is popped and what the default is, and that is more machinery than two String getters justify. The same idea can probably be applied to other return types later, one at a time.

Take a reply of type ReturnValue whose argument list holds "/a/b". Today getLinkedNodePath starts _return at "", replaces it with the popped value and returns "/a/b". Afterwards it passes "getLinkedNodePath" to the shared method, which puts that name on the call, starts from the same "" and should return "/a/b" as well. The remote side still receives the plain name with no suffix, since nothing about how it is written changes.

Now take the replies that carry no value. With a null reply, getLinkedNodePath skips the whole unpacking block today and returns "", and the shared method begins with that same default. With an Exception reply named com.bridelin.client.ipc.IPCException and the info text "gone", it throws an IPCException carrying "gone"; with any other exception name it falls through to "". The body that getLinkName contributes has to treat these cases identically, so before relying on it I still have to compare it statement by statement with what getLinkedNodePath loses.

Threading does not shift. The recipient lookup uses Thread.currentThread().getId(), and the shared method runs on the caller's own thread, so it finds the same entry or the same absence of one. The Recipient is still registered per call and held in a local variable, so two threads asking for the path and the name at once share nothing new. The only traces of the change are one extra frame in a stack trace from a failed call and, in the log records for an interrupted send or a failed pop, the shared method's name as the inferred source method.

Two comments need care. The fallback remark that refers to getLinkedNodePath would become circular once that method delegates, so it should state the rule directly: start from an empty string, not null, so callers get "" when no value is read. The note that the path and the name are separate remote calls remains true and belongs in getLinkName, because sharing code does not mean sharing a request.

A test should pin both getters against a fake session: the exact method name sent for each, the returned String, "" for a null reply, the IPCException with its info text, and the recipient being unregistered even when the send is interrupted. Checking the disconnected message for each getter separately matters too, since that is the one part that deliberately stays different.

@@ -117,50 +117,8 @@
         }
 
         // Makes a IPC call for getLinkedNodePath
-        MessageMethodCall methodCall = new MessageMethodCall();
         // The wire name matches the Java method name because there is no argument to encode.
-        methodCall.setMethodName("getLinkedNodePath");
-
-        methodCall.setServantId(getIPCId());
-        Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        if (recipientId != null) {methodCall.setReceiverRecipientId(recipientId);}
-
-        Recipient recipient = registerRecipientIPC();
-
-        // Starts as an empty string rather than null, so callers get "" when no value is read.
-        String _return = "";
-        Message reply = null;
-        try {
-            reply = recipient.sendMessage(methodCall);
-        }
-        catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IPCException(ex);
-        }
-        finally {
-            unregisterRecipientIPC(recipient);
-        }
-        if (reply != null) {
-            if (reply.getType() == MessageType.ReturnValue) {
-                MessageReturnValue retVal = (MessageReturnValue)reply;
-                try {
-                    // The string is read from the reply's argument list; a failed read keeps "".
-                    _return = retVal.getArgs().popStringVal();
-                }
-                catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            else if (reply.getType() == MessageType.Exception) {
-                MessageException exceptionMsg = (MessageException) reply;
-                // Same mapping as the other getters: only a remote IPCException is rethrown, and
-                // any other exception name returns "".
-                if (exceptionMsg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(exceptionMsg.getInfo());
-                }
-            }
-        }
-        return _return;
+        return callStringGetter("getLinkedNodePath");
     }
 
 
@@ -449,17 +407,30 @@
         }
 
         // Makes a IPC call for getLinkName
-        MessageMethodCall methodCall = new MessageMethodCall();
         // This is a separate remote call from getLinkedNodePath, and each sends its own request.
-        methodCall.setMethodName("getLinkName");
-
-        methodCall.setServantId(getIPCId());
-        Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        if (recipientId != null) {methodCall.setReceiverRecipientId(recipientId);}
-
-        Recipient recipient = registerRecipientIPC();
-
-        // "" is the fallback, the same as getLinkedNodePath.
+        return callStringGetter("getLinkName");
+    }
+
+
+    /**
+     *
+     *   Calls a remote method that takes no parameters and returns a String.
+     *   Callers check the connection first, because that error text names their own method.
+     *   @param methodName Remote name of the method.
+     *   @return The returned String, or "" when no value is read from the reply.
+     *
+     */
+    private String callStringGetter(String methodName) {
+        MessageMethodCall methodCall = new MessageMethodCall();
+        methodCall.setMethodName(methodName);
+
+        methodCall.setServantId(getIPCId());
+        Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+        if (recipientId != null) {methodCall.setReceiverRecipientId(recipientId);}
+
+        Recipient recipient = registerRecipientIPC();
+
+        // Starts as an empty string rather than null, so callers get "" when no value is read.
         String _return = "";
         Message reply = null;
         try {
